The calendar days column shows every value in the same weight, so a position that reaches LTD in two days looks just like one with two hundred days left. Someone scanning a long portfolio has to read each number to find what needs attention soon.

Please make the number stand out in bold when it is from 0 to 7 days, both ends included. Anything else, including blank cells, text that is not a whole number and negative values, should look as it does today. This applies to both variants of the column, and a row must lose the bold when its value no longer qualifies.

Today the cell's update runs the base text and colour update and then hands the data item, the text view and the cell text to ColumnDecorations.setPips. Nothing in that sequence looks at how large the number is. A "2" and a "200" take the same path through this method, and any difference in colour would have to come from the base update, which probably knows nothing about days to LTD. The cause is simply that the column never treats its own value as a number.

The update method is the right place for the new behaviour. It already has the text view and the cell text in hand, and it runs whenever the cell is refreshed. Hooking into the text lookup instead would be tempting, but a lookup that returns a string should not also restyle a view, and I would be relying on when it happens to be called. I read the cell text once into a local, pass it to setPips as before, and then decide the weight from the same string. That way the number that is judged is the number that is shown.

For the look itself I choose weight over colour. The method's name says the base update owns the colour, and a hard-coded red could clash with whatever it picks or with a dark theme. Bold needs no new resource. I also avoid calling setTypeface with a null family, because that would replace the font the layout gave the view. Toggling Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags keeps the family and leaves every other flag alone.

The order matters a little. The emphasis goes last, after the base update and after setPips, so neither of them can run over it within the same refresh. One thing still has to be checked: if the base update ever relies on synthetic bold for a purpose of its own, clearing the flag here would undo it. That seems unlikely for a plain number cell, but it is worth a look on a device.

Table rows are reused while scrolling, so the flag has to be written in both directions. If I only set it for near values, a view that once showed "3" would stay bold after being bound to "45". The helper therefore sets the flag when the value qualifies and clears it when it does not. When the flags come out the same as before, TextView does no new layout, so doing this on every update costs very little.

Parsing has to be forgiving, because the cell text is a string and may be absent or hold a placeholder. Null returns false straight away, and so does text that is blank after trimming, which keeps the common empty cell from throwing and catching an exception on each refresh. Anything Integer.parseInt rejects, such as "N/A" or "1,095", is caught and treated as not near. For a grouped number that is also the right answer, since it is far above the limit. Negative numbers parse but fail the lower bound, so a value past zero stays plain, as the request wants.

Some values make this concrete. With "5", the present lines set the pips and leave the weight alone; the new lines set the same pips, parse 5, find it between 0 and 7, and turn bold on. With "45" the pips are again the same, the parsed 45 exceeds 7, and the bold flag is cleared, which on a fresh view changes nothing. At the edges, "0" and "7" are bold while "8" and "-1" are not. A value that qualifies is a single digit, so the heavier strokes should not push it out of the column width.

I keep the limit as a private constant of 7, since a calendar week is easy to explain and nothing here calls for a setting. Both variants come from the same class and so share this cell update, which means the existing createColumn and createSecondaryColumn calls pick up the emphasis without any change on their side. The string returned by getRecordValue is untouched. The description at the top of the class lists what the cell holder does after the base update, so it needs a sentence about the bold text to stay complete.

A test should pin the boundaries: "0" and "7" bold, "8" and "-1" plain, and null, an empty string, " 3 " and "N/A" giving plain, plain, bold and plain. The other case worth pinning is reuse: bind one holder to "3", then to "45", and assert that the bold flag is gone while the view's remaining paint flags are what they were at the start.

@@ -4,11 +4,14 @@
  * the same columnId. createColumn uses the "p." key and the full default layout, while
  * createSecondaryColumn uses the "pp." key and only the default widths. The cell holder gets its
  * text from getValueText, sets the row's content description from that text, and adds pips after
- * the base text and color update.
+ * the base text and color update. Last of all it draws the text bold when the value is within
+ * NEAR_LTD_DAYS of LTD, so that positions close to that day stand out in a long table.
  */
 package portfolio.columns;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import app.marketdata.MarketDataField;
 import app.resources2.ResourceStrings;
@@ -25,6 +28,9 @@
 
 public class CalendarDaysColumn extends PortfolioColumn {
   public static final int columnId = ResourceStrings.getColor(Colors.calendar_days);
+
+  // Values from zero up to and including this many calendar days are drawn bold.
+  private static final int NEAR_LTD_DAYS = 7;
 
   public CalendarDaysColumn(String columnName, int columnId) {
     super(columnName, columnId, Ids.days_value, new String[]{ResourceStrings.getString(Strings.calendar_days_name)});
@@ -53,7 +59,10 @@
         // The base update runs first here and the pips are set after it, which is the reverse of
         // most other columns in this package.
         super.updateTextAndColor(c, row);
-        ColumnDecorations.setPips(ColoredTextColumn.asDataItem(c), getTextView(), getCellText(c));
+        String cellText = getCellText(c);
+        ColumnDecorations.setPips(ColoredTextColumn.asDataItem(c), getTextView(), cellText);
+        // The emphasis goes last so that neither step above can run over it.
+        applyNearLtdEmphasis(getTextView(), isNearLtd(cellText));
       }
 
       @Override
@@ -83,4 +92,35 @@
   public String getRecordValue(Record record) {
     return record.calendarDaysToLtd();
   }
+
+  /**
+   * Tells whether the cell text is a whole number of days from zero to NEAR_LTD_DAYS. Missing
+   * text, placeholders and negative values do not count as near.
+   */
+  private static boolean isNearLtd(String daysText) {
+    if (daysText == null || daysText.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      int days = Integer.parseInt(daysText.trim());
+      return days >= 0 && days <= NEAR_LTD_DAYS;
+    } catch (NumberFormatException e) {
+      // Not a plain number, so there is nothing to emphasize.
+      return false;
+    }
+  }
+
+  /**
+   * Turns bold drawing on or off. Row views are reused, so the flag is cleared as well as set.
+   * Only the paint flag changes, which keeps the font family that the layout chose.
+   */
+  private static void applyNearLtdEmphasis(TextView textView, boolean nearLtd) {
+    int flags = textView.getPaintFlags();
+    if (nearLtd) {
+      flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+    } else {
+      flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+    }
+    textView.setPaintFlags(flags);
+  }
 }
